The link tests only compare the data string of the next started activity. A tap that launches two activities leaves the extra one queued, and the next assertion then reads that leftover instead of what its own tap did. A rate link that does nothing could pass this way, right after a rating bar that launched twice. An intent with the right URL but the wrong action also passes. A tap that launches nothing fails with a bare NullPointerException. Each link check should require exactly one viewing activity for the expected URL, and say clearly what went wrong.

Today every link check follows one pattern: shadowOf(main).getNextStartedActivity().getDataString() is compared with the expected URL. That call pops one intent off the queue of started activities and reads nothing else. The test checks neither the intent's action nor whether more intents sit behind it. If nothing was started, getNextStartedActivity returns null and the getDataString call throws a NullPointerException. The report then points at the dereference, not at the link that failed.

The more serious weakness is leakage between steps. In likeUsOpensStoreAndLinks the rating bar and the rate link expect the same URL, "market://details?id=in.valdaren". Suppose the rating bar tap starts two market intents and the rate link starts none. The first assertion pops one intent and passes. The second pops the leftover and passes too. A dead rate link is reported as working. The same can happen with the three buttons in the loop, where one button's extra intent would be read by the next.

I want one check that says what a link is meant to do. The next started activity exists. It is a view intent. Its data string is the expected URL. After it, the queue is empty. I put this in a private helper, assertOpened(String url), and call it after every tap or performClick that should open a page. I don't repeat four assertions at each of the six call sites. The helper reads the main field the same way the current assertions do, so it needs no extra parameter.

Another option is to clear the queue before each tap with clearNextStartedActivities, as open already does after startup. That would stop the leakage, but it would hide a double launch instead of reporting it. An assertNull on the queue after each pop catches the double launch and isolates the steps at the same time. The privacy link already ends with exactly such an assertNull, and it stays as it is. After the new report-problem check has emptied the queue, that assertNull now really proves that the privacy tap itself started nothing.

For the action I compare against Intent.ACTION_VIEW, which needs an import of android.content.Intent. assertNotNull also needs a static import. The app most likely opens both the store page and the web URLs with view intents, since every expected data string is a plain URL. If a screen uses some other action, this check is exactly what should expose it. The not-null and the extra-intent assertions carry messages that include the URL. A failure then names the link, for example "no activity was started for https://example.org/bible-reader/like".

Two examples. If the rate link tap starts nothing, the current lines throw a NullPointerException at getDataString. With the helper the test fails with "no activity was started for market://details?id=in.valdaren". If the rating bar tap starts two intents, the current lines pass both market assertions whatever the rate link does. With the helper the test fails right after the rating bar tap with "more than one activity was started for market://details?id=in.valdaren".

The header comment says each assertion reads the next started activity and that an empty queue means nothing was launched. It still holds in spirit, but it should now say that every link check also expects the queue to be empty afterwards, and that each link must start exactly one viewing activity. I reword it to match. The version text check, the WebView URL check, the isShown check and the asset check are untouched. No check is dropped or loosened: every URL is still compared exactly, with two further conditions on each.

Edge cases: the loop over buttons keeps using performClick, and the helper runs after each click, so each button is checked on its own. The helper is private and non-static because it reads main. It sits next to open and tap and changes nothing that code outside this test class could depend on.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of two MainActivity screens. open builds the activity, lets its startup work
  * finish, clears the activities started so far and shows one screen by drawer row. tap then sends
- * real touch events, so each assertion reads the next activity that a tap started, and an empty
- * queue means nothing was launched.
+ * real touch events. Each link check takes the next activity that a tap started and then expects
+ * the queue to be empty, so every link must launch exactly one activity that views its URL. An
+ * empty queue after a tap that should open nothing means nothing was launched.
  */
 package in.valdaren.bibleapp;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -27,6 +29,7 @@
 import static in.valdaren.TestEnv.installOwnCertificate;
 import static in.valdaren.TestEnv.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
         View about = open(10, "AboutScreen");
         assertEquals("Version 1.0 (1)", ((TextView) about.findViewById(R.id.versionInfo)).getText().toString());
         tap(about.findViewById(R.id.reportProblemLink));
-        assertEquals("https://example.org/bible-reader/issues", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpened("https://example.org/bible-reader/issues");
 
         tap(about.findViewById(R.id.privacyLink));
         // The privacy link opens a dialog in place, so no activity may have been started.
@@ -66,16 +69,30 @@
     public void likeUsOpensStoreAndLinks() {
         View likeUs = open(9, "DonateScreen");
         tap(likeUs.findViewById(R.id.ratingBar));
-        assertEquals("market://details?id=in.valdaren", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpened("market://details?id=in.valdaren");
         tap(likeUs.findViewById(R.id.rateitTextView));
-        assertEquals("market://details?id=in.valdaren", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpened("market://details?id=in.valdaren");
         int[] buttons = {R.id.likeusonFacebookButton, R.id.followOnGPlusButton, R.id.donateButton};
         String[] urls = {"like", "follow", "donate"};
         for (int i = 0; i < buttons.length; i++) {
             // These are plain buttons, so performClick is enough and no link position is needed.
             likeUs.findViewById(buttons[i]).performClick();
-            assertEquals("https://example.org/bible-reader/" + urls[i], shadowOf(main).getNextStartedActivity().getDataString());
+            assertOpened("https://example.org/bible-reader/" + urls[i]);
         }
+    }
+
+    /**
+     * Checks that the last tap started exactly one activity and that it views url. A tap that
+     * started nothing fails with a message naming url, and an extra queued activity fails here
+     * instead of being read by the next check.
+     */
+    private void assertOpened(String url) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        // A second queued activity means one tap launched more than the page it links to.
+        assertNull("more than one activity was started for " + url, shadowOf(main).getNextStartedActivity());
     }
 
     private View open(int drawerRow, String tag) {
